The marketing settings view model can only change one channel per call. A user who wants to opt out of all marketing has to switch off push and message center separately, and each change runs its own update and can report its own error.

Please add `setAllPreferences(enabled: Boolean)` to `MarketingSettingsViewModel`, which switches every loaded channel on or off in one step. One refresh should follow, and at most one error message should cover the failed writes. A channel that fails must not keep the others from being written. Like a single toggle, the call does nothing before the channels are loaded. `togglePreference` must behave as it does today.

`togglePreference` is the way this view model changes a stored flag, and it takes exactly one `ChannelPreference`. It returns early unless the state is `Loaded`, sets `isUpdating` to true, launches a coroutine, writes the one flag that matches `preference.type`, and finally calls `refresh()`. That suits a single switch. It does not suit the request to stop all marketing, which is an obvious thing to want on a screen like this one.

Today a caller can only build that request out of two calls. Suppose push and message center are both on and the caller passes a PUSH preference and a MESSAGE_CENTER preference, each with `enabled` false. Each call launches its own coroutine, and each coroutine ends with its own `refresh()`. The refresh that belongs to the first write may publish a state while the second write is still running. If the module rejects both writes, each coroutine sends `CommonStrings.errorGeneric`, so the user gets the same generic message twice for what was one action.

I want the whole request to be one update, so I add `setAllPreferences(enabled: Boolean)`. It uses the same guard as `togglePreference`: while the state is still `Done`, the cast yields null and the function returns without writing anything or sending an error. Otherwise it copies every entry of `loaded.channels` with the requested value and passes the copies on to be written. Taking the entries from the loaded list means that the function names no channel itself, and the `when` on `ChannelType` remains the only place that maps a channel to its setter.

The part that both functions need moves into a private `writePreferences`, which receives the loaded state and a list of preferences. `togglePreference` passes a list with its one preference. The alternative is to call `togglePreference` in a loop from the new function, but that would keep the separate refreshes and the repeated error. A second copy of the launch, write and refresh sequence would avoid this, but the two copies could then drift apart.

Failure handling needs the most care. If one `try` surrounded all the writes, an exception from `setPushEnabled` would skip `setMessageCenterEnabled`, and a user opting out would stay subscribed to a channel that could have been switched off. I therefore give each write its own `try` in a suspending `writePreference`, which returns true on success and false when an exception is caught. `writePreferences` collects these results first and sends the generic error once if any of them is false. The text is the one used for a failed toggle, and it names no channel, so a second copy would tell the user nothing new.

With the new lines, `setAllPreferences(false)` on two enabled channels calls `setPushEnabled(false)` and `setMessageCenterEnabled(false)` in list order, then refreshes once. If the push write throws, the results are false for PUSH and true for MESSAGE_CENTER. One error is sent, and the refresh should then show push still on and message center off, because it shows what the module reports. If both writes throw, there is still one error for the writes. The refresh can fail on its own account, and that is a separate matter.

It is tempting to skip channels that already have the requested value. I decide against it because the list can be out of date. `loaded.copy(isUpdating = true)` leaves `channels` alone, so while a toggle is being written the state still holds the value from before it. If push is being switched off and the user then asks for everything on, a filter would see push as enabled and skip it, and push could end up off. Writing a value that is already stored costs one extra call at most, which is the better trade.

For a single toggle nothing observable should change. The guard is the same, `isUpdating` is set before the launch, the value in the preference is written as it is, an error is sent before the refresh, and the refresh runs whether or not the write succeeds. The fragment calls `viewModel.togglePreference(event.preference)`, and that signature stays. `PreferenceToggled` carries one preference, so a control for all channels will probably need an event of its own on the screen's side. That is separate work.

Three comments have to follow the code. The file header describes only the single write, so it should also cover the new function and the single error per call. The class comment should say that the channels can be switched one at a time or together. The remark above `refresh()` speaks of one write and one switch, and it now has to hold for several.

Tests should use a fake marketing module. They should pin down that the new function does nothing while the state is `Done`, that both setters receive the requested value for true and for false, and that a throwing push setter still lets the message-center write through with exactly one error. A further case should have both setters throw and again expect one message. For `togglePreference`, one successful and one rejected change are enough to show that the shared path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the marketing module's push and message-center switches. The state stays Done
  * until refresh loads both flags, together with whether system notifications are off for the app.
- * togglePreference writes one flag, marks the state as updating, then refreshes so the switches
- * show what the module reports. Failures keep the current state and send a generic error to
- * errorMessages.
+ * togglePreference writes one flag and setAllPreferences writes all of them. Both mark the state as
+ * updating, then refresh so the switches show what the module reports. Failures keep the current
+ * state and send a generic error to errorMessages; the writes of one call share a single error.
  */
 package marketing
 
@@ -31,7 +31,10 @@
 /** One marketing channel and whether the user has it switched on. */
 data class ChannelPreference(val type: ChannelType, val enabled: Boolean, val label: UiText)
 
-/** Reads and switches the push and message-center channels of the marketing module. */
+/**
+ * Reads the push and message-center channels of the marketing module and switches them, one at a
+ * time or all together.
+ */
 class MarketingSettingsViewModel(private val marketing: MarketingModule, private val context: Context) : ViewModel() {
     private val mutableState = MutableStateFlow<MarketingSettingsState>(MarketingSettingsState.Done)
     val state: StateFlow<MarketingSettingsState> = mutableState
@@ -59,23 +62,47 @@
     fun togglePreference(preference: ChannelPreference) {
         // Toggles are ignored until a refresh has loaded the list.
         val loaded = state.value as? MarketingSettingsState.Loaded ?: return
+        writePreferences(loaded, listOf(preference))
+    }
+
+    /**
+     * Switches every loaded channel on or off, followed by a single refresh. Does nothing until a
+     * refresh has loaded the list.
+     */
+    fun setAllPreferences(enabled: Boolean) {
+        val loaded = state.value as? MarketingSettingsState.Loaded ?: return
+        // Channels that already show this value are written too: while another update is running,
+        // the list still holds the values from before it.
+        writePreferences(loaded, loaded.channels.map { it.copy(enabled = enabled) })
+    }
+
+    private fun writePreferences(loaded: MarketingSettingsState.Loaded, preferences: List<ChannelPreference>) {
         mutableState.value = loaded.copy(isUpdating = true)
         viewModelScope.launch {
-            try {
-                when (preference.type) {
-                    // The preference passed in already carries the new value, which is written as
-                    // is.
-                    ChannelType.PUSH -> marketing.setPushEnabled(preference.enabled)
-                    ChannelType.MESSAGE_CENTER -> marketing.setMessageCenterEnabled(preference.enabled)
-                }
-            } catch (e: Exception) {
+            // Every write is tried before the results are checked, so one failing channel does not
+            // hold back the others and the error is sent only once.
+            val results = preferences.map { writePreference(it) }
+            if (false in results) {
                 errors.send(CommonStrings.errorGeneric.asText())
             }
-            // Runs whether or not the write failed, so a rejected change puts the switch back to
+            // Runs whether or not a write failed, so each rejected change puts its switch back to
             // the stored value.
             refresh()
         }
     }
+
+    /** Writes one flag and returns whether the module accepted it. */
+    private suspend fun writePreference(preference: ChannelPreference): Boolean =
+        try {
+            when (preference.type) {
+                // The preference passed in already carries the new value, which is written as is.
+                ChannelType.PUSH -> marketing.setPushEnabled(preference.enabled)
+                ChannelType.MESSAGE_CENTER -> marketing.setMessageCenterEnabled(preference.enabled)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
 
 /**
